Several photo tests only check that something is present and never that it is absent. A plain photo and the unstamped backup are named correctly, but nothing checks that they really carry no stamp. A mirrored shot is checked only on the side where the sun should land. The QR and watermark test only covers both options switched on. So a backup that still has the stamp, or a memo drawn when its options are off, would pass. The tests should also pin down the clean side of each of these cases.

Today the photo tests mostly prove that a wanted mark shows up. In withoutStampItemsThePlainPhotoIsSavedAndBackupKeepsAnUnstampedCopy, the plain photo is checked only by its name, which must have no _ST. The stamped photo is checked only by its _ST suffix. The backup is checked only with exists() on the path where _ST.jpg is replaced by .jpg. Nothing decodes any of the three files. If the stamp were drawn into the backup, the test would still pass. The same is true if the "plain" photo got a stamp while its name stayed plain. The test name promises an unstamped copy, yet the file's content is never looked at.

White pixels are the stamp marker, as the header comment and the first test show. The frame itself is only SKY and SUN. So a count of WHITE over the whole photo is a clean test for whether a stamp was drawn. The first test already asserts zero white pixels in the bottom 80 rows of the left half of a stamped 480 × 640 photo. That tells me JPEG noise does not produce stray white, so an exact zero is a fair check. I want a helper that counts a colour over the whole bitmap. It passes 0, 0, getWidth() and getHeight() to countColor, which probably lives in CameraTestBase. That helper also covers the case where I do not know where the stamp lands at the default photo size. I make it an instance method, because I cannot tell whether countColor is static.

With that helper, the backup test checks three things. The plain photo has zero white pixels, and after that one shot the directory holds exactly one file. The stamped photo has more than 100 white pixels. The backup decodes to the same width and height as the stamped photo and has zero white pixels. After the second shot, photoDir must list exactly three files: the plain photo, the stamped one and its backup. The first test asserts one file after one shot, so photoDir holds no extra files such as thumbnails, and three is exact.

Take an example where the backup path wrongly saves the stamped bitmap. Under the present lines, exists() is true and the test passes. Under the new lines, the whole-photo WHITE count of the backup is over 100 rather than 0, and the test fails. In the other example, the save writes only the stamped file and no backup. That fails today at exists(), and the new count of three repeats the point.

squareModeSavesASquarePhoto only compares width and height. The stamp is on by default, as the first test shows, since a photo with no stamp options set gets _ST. So a square photo should still be named _ST.jpg and still hold white stamp pixels. The crop probably happens before the stamp is drawn, so the stamp should survive it. I keep the taken File in a local so I can check its name, and I add a whole-photo WHITE count above 100. A crop that cut the stamp off would now be caught.

mirroredFrontShotIsFlipped checks only the top right for the mirrored shot and only the top left for the plain one. A picture with sun in both top corners would pass both. I add the opposite corner in each case: fewer than 100 sun pixels out of 3600 in the top-left 60 square of the mirrored shot, and in the top-right 60 square of the plain one. I use a small threshold rather than zero because both squares are corners and JPEG edges vary. The sun sits in a single corner, and the first test shows it fills the top-left 100 square of a 480-wide photo. A corner more than 400 pixels away should hold at most a handful of sun pixels.

For the memo, the only case drawn today is QR on and watermark on. I add the opposite case. The same memo text is set, but "<USER_INPUT_MEMO_QRCODE>" and "<USER_INPUT_MEMO_WATERMARK>" are written as false, so the test does not depend on their defaults. Then zxing must find no QR code, and the 80-row middle band must hold zero pixels of 0x566D91. That colour only appears where the dark watermark blends over the sky. The band runs from height / 2 − 40 to height / 2 + 40, well above the bottom rows where the text stamp sits. The memo itself may be printed in the stamp, but only in white, so that does not disturb the band.

To check that there is no QR code, I move the pixel copy, the RGBLuminanceSource and the QRCodeReader call out of the existing memo test into a helper that returns the decoded text. The existing test then asserts that the helper returns "Site 7 inspection", which is exactly the check it made before. The new test calls the helper inside a try. It calls fail if decoding succeeds and catches ReaderException. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException, all of which are ReaderException subclasses. Catching the parent class accepts any reason zxing gives for finding nothing readable. The helper declares throws ReaderException for the same reason. The AssertionError from fail is not a ReaderException, so it escapes the catch and fails the test as it should.

I considered writing a second expected-exception test instead, with @Test(expected = NotFoundException.class). But then the watermark band check could not run after the throw. Naming NotFoundException would also be stricter than it needs to be, since a stray finder pattern could surface as a FormatException. The try and fail form keeps both checks in one test.

The new code needs two imports: the static fail from org.junit.Assert, and com.google.zxing.ReaderException from a library the file already uses. Nothing else in the file changes. WHITE, SUN and SKY stay as they are, and other tests still read PhotoTest.WHITE, so the constants keep their names and values.

The existing assertions all stay, with the same thresholds and regions, so no check becomes looser. I update the mirror comment so it describes both corners for each shot, and add a backup comment saying the backup has the stamped photo's size but none of its white pixels. What the sharpened tests pin down is the clean side of each feature. Unstamped outputs have no stamp pixels, a square crop keeps its stamp, mirroring moves the sun rather than copying it, and memo drawing follows its two options.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,6 +33,19 @@
      * Frame colours and the stamp colour, matched by countColor.
      */
     static final int SKY = 0x78AAE6, SUN = 0xFFE040, WHITE = 0xFFFFFF;
+
+    /** Counts pixels of the given colour over the whole photo, for checks that do not depend on where the stamp lies. */
+    int countInPhoto(Bitmap bitmap, int color) {
+        return countColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color);
+    }
+
+    /** Reads the QR code that zxing finds anywhere in the photo; a ReaderException means there is none to read. */
+    static String readQrCode(Bitmap bitmap) throws ReaderException {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 
     @Test
     public void shutterSavesStampedPhotoWithCameraExif() throws Exception {
@@ -62,21 +77,38 @@
         startCamera();
         File plain = takePhoto();
         assertTrue(plain.getName(), plain.getName().matches("\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        // Nothing is drawn on a plain photo: no white stamp pixels anywhere, and no backup beside it.
+        assertEquals(0, countInPhoto(BitmapFactory.decodeFile(plain.getPath()), WHITE));
+        assertEquals(1, snapTime.photoDir.list().length);
 
         snapTime.stampFlags[0] = true;
         snapTime.photoBackup = true;
         File stamped = takePhoto();
         assertTrue(stamped.getName().endsWith("_ST.jpg"));
+        Bitmap stampedBitmap = BitmapFactory.decodeFile(stamped.getPath());
+        assertTrue(countInPhoto(stampedBitmap, WHITE) > 100);
         // The backup is the unstamped photo under the same name without _ST.
-        assertTrue(new File(stamped.getPath().replace("_ST.jpg", ".jpg")).exists());
+        File backup = new File(stamped.getPath().replace("_ST.jpg", ".jpg"));
+        assertTrue(backup.exists());
+        // It has the stamped photo's size but none of its white stamp pixels.
+        Bitmap backupBitmap = BitmapFactory.decodeFile(backup.getPath());
+        assertEquals(stampedBitmap.getWidth(), backupBitmap.getWidth());
+        assertEquals(stampedBitmap.getHeight(), backupBitmap.getHeight());
+        assertEquals(0, countInPhoto(backupBitmap, WHITE));
+        // the plain photo, the stamped photo and its backup
+        assertEquals(3, snapTime.photoDir.list().length);
     }
 
     @Test
     public void squareModeSavesASquarePhoto() {
         startCamera();
         snapTime.findViewById(R.id.squareModeButton).performClick();
-        Bitmap bitmap = BitmapFactory.decodeFile(takePhoto().getPath());
+        File photo = takePhoto();
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // Cropping to a square keeps the default stamp: the name still ends in _ST and white stamp pixels remain.
+        assertTrue(photo.getName(), photo.getName().endsWith("_ST.jpg"));
+        assertTrue(countInPhoto(bitmap, WHITE) > 100);
     }
 
     @Test
@@ -91,12 +123,14 @@
         snapTime.frontMirror = true;
         Bitmap mirrored = BitmapFactory.decodeFile(takePhoto().getPath());
         int width = mirrored.getWidth();
-        // Mirrored, the sun fills more than 3000 of the 3600 pixels in the top right 60 square;
-        // unmirrored, the same holds for the top left.
+        // Mirrored, the sun fills more than 3000 of the 3600 pixels in the top right 60 square and
+        // fewer than 100 in the top left; unmirrored, the two corners swap.
         assertTrue(countColor(mirrored, width - 60, 0, width, 60, SUN) > 3000);
+        assertTrue(countColor(mirrored, 0, 0, 60, 60, SUN) < 100);
         snapTime.frontMirror = false;
         Bitmap plain = BitmapFactory.decodeFile(takePhoto().getPath());
         assertTrue(countColor(plain, 0, 0, 60, 60, SUN) > 3000);
+        assertTrue(countColor(plain, plain.getWidth() - 60, 0, plain.getWidth(), 60, SUN) < 100);
     }
 
     @Test
@@ -105,15 +139,30 @@
                 .putBoolean("<USER_INPUT_MEMO_QRCODE>", true).putBoolean("<USER_INPUT_MEMO_WATERMARK>", true).commit();
         startCamera();
         Bitmap bitmap = BitmapFactory.decodeFile(takePhoto().getPath());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // zxing scans the whole photo; reading the memo back means the QR code was drawn and can
         // be decoded.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("Site 7 inspection", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("Site 7 inspection", readQrCode(bitmap));
         // the watermark's letters, dark brown at 40 % over the sky, across the middle
         int middle = bitmap.getHeight() / 2;
         // A band of 80 rows around the middle, across the full width.
         assertTrue(countColor(bitmap, 0, middle - 40, bitmap.getWidth(), middle + 40, 0x566D91) > 50);
     }
+
+    @Test
+    public void memoIsNotDrawnWhenQrCodeAndWatermarkAreOff() throws Exception {
+        userOptions().edit().putString("<USER_STAMP_STR>", "Site 7 inspection")
+                .putBoolean("<USER_INPUT_MEMO_QRCODE>", false).putBoolean("<USER_INPUT_MEMO_WATERMARK>", false).commit();
+        startCamera();
+        Bitmap bitmap = BitmapFactory.decodeFile(takePhoto().getPath());
+        // A memo alone draws neither: zxing finds no QR code anywhere in the photo.
+        try {
+            readQrCode(bitmap);
+            fail("no QR code expected");
+        } catch (ReaderException expected) {
+            // nothing to read: the memo was not drawn as a QR code
+        }
+        // and the 80-row middle band holds none of the watermark's blended colour
+        int middle = bitmap.getHeight() / 2;
+        assertEquals(0, countColor(bitmap, 0, middle - 40, bitmap.getWidth(), middle + 40, 0x566D91));
+    }
 }
